On the "My Matches" grid, matches still in play are mixed in with finished ones in whatever order the server returns them, so finding a live match to resume can mean scrolling past completed results. Live matches should be listed first, with the server's order otherwise kept.

The response handler in get_matches appends one MatchModel per complete entry to productlist, skipping any entry that fails to parse, then calls notifyDataSetChanged once after the loop. The order of the grid is therefore exactly the order of the "data" array. Each model's winner is either the literal "Live" or the result text. The adapter already treats "Live" as special: it gives those cards a different style, and tapping one offers resume scoring. Live matches are the actionable ones, but nothing brings them forward.

I want to reorder productlist just before the single notifyDataSetChanged, so the grid redraws once with the final order. Sorting in the adapter's getView or keeping two separate lists would both be more invasive. The list is a plain ArrayList that the adapter is bound to, so sorting it in place needs no rebinding. I use Collections.sort with a Comparator that compares only whether getwinner equals "Live". Collections.sort is stable, so live matches keep their server order among themselves, and so do finished ones. Whatever ordering the service applies, such as by date, survives within each group. This needs imports of java.util.Collections and java.util.Comparator.

For edge cases, I write the comparison as "Live".equals(...) so it cannot throw. Only fully built models reach the list, and they always have a winner set, so the null-safe form is just caution. An empty list or a list with no live matches is left unchanged. The sort sits inside the existing try block, and an unexpected exception there is swallowed as before. The unused get_playerlist path does not feed the grid today, so I leave it alone. A test should pin down both ordering rules: live entries come first, and relative order within each group is preserved.

For example, a response with entries A (finished), B (result null, so "Live"), C (finished) and D (result "", so "Live") currently shows A, B, C, D. After the sort it shows B, D, A, C. A response where every match is finished shows the same order as today.

@@ -42,6 +42,8 @@
 import jalrivo.com.utility.PreferancesSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -563,8 +565,22 @@
 
 
                             }
-                            // One notify after all entries are added makes the grid redraw once
-                            // with the full list.
+                            // Live matches go to the top so a match still in play can be resumed
+                            // without scrolling; Collections.sort is stable, so each group keeps
+                            // the order the server sent.
+                            Collections.sort(productlist, new Comparator<MatchModel>() {
+                                @Override
+                                public int compare(MatchModel a, MatchModel b) {
+                                    boolean aLive = "Live".equals(a.getwinner());
+                                    boolean bLive = "Live".equals(b.getwinner());
+                                    if (aLive == bLive) {
+                                        return 0;
+                                    }
+                                    return aLive ? -1 : 1;
+                                }
+                            });
+                            // One notify after all entries are added and ordered makes the grid
+                            // redraw once with the full list.
                             productadapter_state.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
